Answers from requests that have already been overtaken still land in the local family list. If the list is refreshed while a later page is loading, the old page's answer is appended to the new list. If it fails, it steps the page counter back, down to 0, so the next load-more re-requests page 1 and resets the header. Switching to another region keeps the old region's pages and page number, so a load-more mixes two regions. Overtaken answers should be ignored, and a change of region should start over from page 1.

The presenter keeps one page counter, `page`, and one accumulated list, `families`. `onFetchData` sets `page` to 1 and `onLoadMore` increments it, and both call `fetch`. `fetch` captures the page as `requestPage` so each callback knows which page it answers. Nothing records which refresh or which region a request belongs to. `onUIUpdate`, `onUIFailure` and `onUIFinish` therefore act on the shared state no matter how long ago the request was sent.

The failure path shows the clearest damage. Suppose two pages are loaded, so `page` is 2, and a load-more for page 3 is in flight. The user pulls to refresh: `onFetchData` sets `page` to 1 and requests page 1. If the old page-3 request now fails, `onUIFailure` sees `requestPage` 3, which is greater than 1, and runs `page--`. The counter drops to 0. The next `onLoadMore` then sets it back to 1 and requests page 1 again. That answer takes the `requestPage == 1` branch: it clears `families` and sends a fresh header instead of the next page.

The success path goes wrong too. If the stale page-3 answer succeeds after the new page 1 has arrived, its families are appended after the fresh page 1. The counter still says 1, so the next load-more asks for page 2 and then page 3 again. The list ends up with duplicates. If the stale answer arrives before the new page 1, it is appended to the old list and then wiped by the page-1 clear. That is harmless, but only by luck of timing.

The region change is the second gap. `setCodeLive` only replaces `codeLive`. Say region "a" has two pages loaded and the caller switches to "b". A following `onLoadMore` asks for page 3 of region "b" and appends it to region "a"'s families. An answer still in flight for region "a" also lands in the list that is meant for "b". `isInit` keeps returning true. The fragment probably uses it to decide whether a first fetch is needed, so it would likely not refetch the new region on its own.

The fix I want is a generation number on the presenter. It is bumped whenever earlier requests stop counting: on every `onFetchData`, and in `setCodeLive` when the code really changes. `fetch` captures it as `requestGeneration`, next to `requestPage`, and a small private `isCurrent` compares the two. A stale request then leaves the list alone in `onUIUpdate` and skips the rollback in `onUIFailure`. It also leaves `isLoading` to the request that replaced it.

The code suggests another way: check `requestPage` against the current `page`. That fails in a variant of the case above. After a refresh and two load-mores, the counter can again equal the stale request's page number, so a page number says nothing about which list a request belongs to. Cancelling the HTTP call is a third option, but no cancel handle is used here, and the request host may be shared with other calls. A counter owned by the presenter is local and exact.

For the region change I compare the normalised code with the current one, after turning null into "" as today. Setting the same region again, which a caller may well do before every fetch, changes nothing. When the region differs, I reset `page` to 1, clear `families`, bump the generation, clear `isLoading`, and set `initialized` back to false. The in-flight request is now stale, so nothing else will clear `isLoading`. `isInit` then reports false until a fetch for the new region has started, which matches its meaning: nothing has been started for this region. Callers will see this, and I state it in the comment on `initialized`.

`onLoadMore` needs one guard to go with this. Today, calling it before any fetch, or after a region change, requests page 2 or a later page with no page 1 and no header. It is more useful to fall back to `onFetchData` when `initialized` is false, so the list starts properly at page 1. This is also something callers will notice. It only applies when no fetch has started for the current region, and in that case the old behaviour was already wrong.

`onUIFinish` needs more care. For a stale request I must not clear `isLoading`, because the newer request is still running. Should its listener still get `onEndFetch`? If I skip it, a load-more footer started before a region change may keep waiting forever, because the region change starts no request itself. If I keep it, a stale finish during a refresh may stop the refresh indicator a little early. The newer request calls `onEndFetch` again anyway. An indicator that ends early is the lesser fault, so stale requests still report their end and only the `isLoading` reset depends on `isCurrent`.

`super.onUIFailure` and `super.onUIFinish` are still called for stale requests. Their exact duties live in the framework response class, and probably include things like showing the error message. Skipping them would change behaviour that is not part of this task. `onMoreData` is skipped for stale answers along with the data, because whether more pages exist is a fact about the old list.

With the new code, the failure case above goes differently. The refresh bumps the generation, say from 1 to 2. The page-3 request carries generation 1, so its failure leaves `page` at 1. The new page-1 answer is current: it clears `families`, sends the header and the rest, and the next load-more asks for page 2. In the success variant, the stale page-3 data is dropped, so the list holds only the fresh page 1. For the region switch from "a" to "b" with two pages loaded, `page` becomes 1 and `families` becomes empty. The next `onLoadMore` turns into a page-1 fetch for "b", and any late answer for "a" is ignored.

The comments have to follow the code. The file's opening comment gains a sentence saying that a refresh or a region change supersedes requests still in flight. The comment on `initialized` says it is cleared by a region change. The rollback comment in `onUIFailure` says why superseded requests need no rollback, and the `isLoading` reset in `onUIFinish` explains why it is conditional. The `codeLive` field's note about null still holds, because the normalisation stays.

A test should use a fake response path to pin down these cases. A page-3 failure after a refresh must leave `page` at 1, so the next load-more requests page 2. A stale success must not reach the listener's data callbacks. `setCodeLive` with an equal value must keep the page and the families, while a different value must reset them and make `isInit` false. `onLoadMore` before any fetch must request page 1 and deliver the header. A stale finish must leave `isLoading` true while a current request is pending, yet still call `onEndFetch`.

@@ -3,7 +3,8 @@
  * onFetchData resets to page 1 and onLoadMore advances the page. Both go through fetch, which
  * splits page 1 into a header and the rest. Every page is accumulated in families, and a full copy
  * is handed to the listener each time. isLoading covers the span from request to finish, and a
- * failed later page steps the counter back.
+ * failed later page steps the counter back. A refresh or a change of region supersedes every
+ * request still in flight: their answers no longer touch the list, the page counter or isLoading.
  */
 package com.bramevo.international.ui.live.presenter;
 
@@ -32,7 +33,8 @@
     /** True while a page is being fetched. */
     public boolean isLoading = false;
     /**
-     * Set on the first onFetchData call, before any answer arrives.
+     * Set on the first onFetchData call, before any answer arrives; cleared again when setCodeLive
+     * switches to another region, so that the new region is fetched from page 1.
      */
     private boolean initialized = false;
     /**
@@ -44,6 +46,12 @@
      * Page counter shared by onFetchData, onLoadMore and the failure rollback.
      */
     private int page = 1;
+    /**
+     * Bumped whenever earlier requests stop counting: on every onFetchData and on every change of
+     * region. Each request remembers the value it started with, and answers from an older value
+     * are dropped.
+     */
+    private int generation = 0;
     /**
      * Non-header families gathered across pages; cleared when a page-1 answer arrives.
      */
@@ -58,7 +66,17 @@
     }
 
     public void setCodeLive(String codeLive) {
-        this.codeLive = codeLive == null ? "" : codeLive;
+        String code = codeLive == null ? "" : codeLive;
+        if (code.equals(this.codeLive)) {
+            return;
+        }
+        this.codeLive = code;
+        // The pages gathered so far and any request still in flight belong to the old region.
+        generation++;
+        page = 1;
+        families.clear();
+        isLoading = false;
+        initialized = false;
     }
 
     @Override
@@ -66,24 +84,45 @@
         // Marks the presenter as started even if this first request later fails.
         initialized = true;
         page = 1;
+        // Every request still in flight now answers for an outdated list.
+        generation++;
         fetch(listener);
     }
 
     @Override
     public void onLoadMore(IFetchDataListener listener) {
+        // Nothing has been fetched for the current region yet, so there is no page to follow.
+        if (!initialized) {
+            onFetchData(listener);
+            return;
+        }
         // Advanced before the request; the failure callback steps it back.
         page++;
         fetch(listener);
+    }
+
+    /**
+     * True if no refresh or change of region has happened since the request with this generation
+     * was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void fetch(final IFetchDataListener listener) {
         // Captured so the callback knows which page it answers, even if page changes before the
         // response arrives.
         final int requestPage = page;
+        // Captured so the callback can tell whether a refresh or a region change overtook it.
+        final int requestGeneration = generation;
         isLoading = true;
         LiveHttpUtils.getFamilyList(new BluedUIHttpResponse<BluedEntityA<FamilyModel>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntityA<FamilyModel> entity) {
+                // A superseded answer belongs to a list that no longer exists.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // A null entity or null data counts as an empty page.
                 List<FamilyModel> data = entity != null && entity.data != null ? entity.data : new ArrayList<FamilyModel>();
                 if (requestPage == 1) {
@@ -113,8 +152,9 @@
             @Override
             public boolean onUIFailure(int errorCode, String errorMessage) {
                 // If page 3 fails, page drops back to 2, so the next onLoadMore asks for page 3
-                // again; a failed page 1 needs no rollback.
-                if (requestPage > 1) {
+                // again; a failed page 1 needs no rollback, and neither does a superseded request,
+                // whose counter has already been reset by the refresh or region change.
+                if (requestPage > 1 && isCurrent(requestGeneration)) {
                     page--;
                 }
                 return super.onUIFailure(errorCode, errorMessage);
@@ -123,8 +163,12 @@
             @Override
             public void onUIFinish(boolean success) {
                 super.onUIFinish(success);
-                // Cleared before onEndFetch so the listener sees the presenter idle.
-                isLoading = false;
+                // A superseded request leaves isLoading to the request that replaced it, but its
+                // listener still hears that it ended so no indicator waits on it forever.
+                if (isCurrent(requestGeneration)) {
+                    // Cleared before onEndFetch so the listener sees the presenter idle.
+                    isLoading = false;
+                }
                 listener.onEndFetch(success);
             }
         }, getRequestHost(), 1, codeLive, null, requestPage);
